Every dynamic body feels the full world gravity, with no way to tune this for one body. Projectiles that should fly flat, floating pickups or heavier-feeling objects need a counter-force applied on every step. Let callers set how strongly gravity acts on a single body, including not at all or in reverse. A body at rest should respond when this changes, and bodies that never set it must behave exactly as now.

In `onPreStep`, a dynamic body adds `this.mass` times the world's `gravity` vector to its accumulated force. Mass and world gravity are the only inputs, so two bodies in the same world always get the same gravitational acceleration. Raising the mass does not help: the force grows with it, and so does the inertia. A caller who wants a body to hang in the air or drop slowly has to work out an opposing force from the mass and the world's gravity and apply it again on every step. That is easy to get wrong and goes stale as soon as either value changes.

The natural place for this is the multiplication itself. I give each body a `gravityScale` that defaults to 1 and multiply it into the mass factor in `onPreStep`. A plain on/off switch would cover the floating case but not lighter or stronger gravity, and a full per-body gravity vector would need every body to follow changes to the world's vector. A scale follows the world's gravity by itself and costs one float. Keeping the setter beside `onPreStep` puts the rule and its effect in one spot.

Take a dynamic body of mass 2 in a world with gravity (0, -10, 0). Today `onPreStep` adds (0, -20, 0) to its force, whatever the caller wants. With the default scale it still adds (0, -20, 0), because multiplying a float by 1 is exact, so existing bodies get bit-identical results. With a scale of 0.5 it adds (0, -10, 0), with 0 it adds nothing of substance, and with -1 it adds (0, 20, 0) and the body rises. I leave negative values legal on purpose, since rising objects are a sensible use, and say so in the comment on the setter.

Sleep is the case that needs care. A body that has come to rest is probably not moved again until something wakes it, so turning its gravity off or around would appear to do nothing. The setter therefore wakes a sleeping body, but only when the value really differs. Code that assigns the same scale every frame must not keep a resting body awake for no reason. Static and kinematic bodies can hold a scale too, but it has no effect while they stay that type, because the gravity line runs only for `Type.DYNAMIC`.

A test should pin down the force after `onPreStep` for scales 1, 0.5, 0 and -1, and that a sleeping body wakes on a changed scale and stays asleep on an equal one. `CharacterBody` extends this class; if it overrides `onPreStep` with gravity handling of its own, the scale would not reach it, so that still has to be checked. I also expect the solver to read gravity only through the body's accumulated force, which deserves the same check.

@@ -130,6 +130,11 @@
     private float[] dampingFactors;
 
     /**
+     * The multiplier of the world gravity for this body. Default value is 1.
+     */
+    private float gravityScale = 1F;
+
+    /**
      * Determines if time of impact calculations are enabled.
      */
     private boolean ccdEnabled = false;
@@ -275,9 +280,29 @@
      */
     public void onPreStep(float deltaTime, Vector3 gravity) {
         if (type == Type.DYNAMIC) {
-            // Add gravity.
-            this.force.multiplyAdd(this.mass, gravity);
-        }
+            // Add gravity, scaled for this body.
+            this.force.multiplyAdd(this.mass * this.gravityScale, gravity);
+        }
+    }
+
+    /**
+     * Returns the gravity scale of the body.
+     */
+    public float getGravityScale() {
+        return this.gravityScale;
+    }
+
+    /**
+     * Sets how strongly the world gravity acts on the body; 1 is the normal gravity,
+     * 0 disables it and negative values reverse it. Only dynamic bodies are affected.
+     * A sleeping body is woken up if the value changes.
+     */
+    public void setGravityScale(float gravityScale) {
+        if (this.sleeping && this.gravityScale != gravityScale) {
+            this.setSleeping(false);
+        }
+
+        this.gravityScale = gravityScale;
     }
 
     /**
